The process name is found only by scanning the running-process list from ActivityManager. On recent Android versions that list can be null, or can lack the calling process. When that happens the name becomes the string "null" for the rest of the process. The main process then counts as a secondary one: identity setup is told it is not the main process, and the asset plugins are never installed.

Please make the lookup reliable by falling back to other ways of finding the current process name when the scan gives nothing. Keep the main-process name in one place. Say in the second-attach report which name was found and how.

Today attachBaseContext fills mProcessName once per process with getCurProcessName(base) and compares it against a fixed name to set isMainProcess. getCurProcessName asks the base context for the ActivityManager service and walks getRunningAppProcesses() looking for an entry whose pid matches android.os.Process.myPid(). Any Throwable is swallowed, and when nothing matches it returns the literal "null". Because the static field is only computed when it is null, that "null" string sticks for the whole process lifetime.

The weak spot is that this single lookup has several quiet failure paths. getRunningAppProcesses() may return null. The for-each then throws a NullPointerException, the catch eats it, and the result is "null". The list may also be non-null but lack the caller's own entry. In both cases isMainProcess ends up false even inside the real main process. That value feeds straight into IdentityHelper.init in onCreate. onCreate also compares mProcessName against the fixed name before calling PluginManager.installAssetPluginOnThread. So a failed lookup both misconfigures identity setup and skips installing the built-in plugins. Nothing is reported.

Take the case where getRunningAppProcesses() returns null in the main process. Today mProcessName is "null", isMainProcess is false, and the asset plugin install never starts. With the fallbacks in place, the scan still gives nothing. On API 28 and up, Application.getProcessName() then returns the main process name, isMainProcess becomes true, and the install runs as intended. If the scan does find the entry, the result is exactly the processName string it returns today, so every process where detection already works behaves as before.

I keep the ActivityManager scan as the first source on purpose. Existing behaviour, including the startup test that asserts isMainProcess under the test runtime, rests on that scan. A cheaper source put first could give a different answer in such an environment; on a plain JVM, for example, /proc/self/cmdline names the java launcher. Putting the new sources strictly behind the scan means they only matter where the current code already fails. I also move the scan into its own helper that returns null rather than "null". It checks both the service and the list for null explicitly, so a missing list no longer depends on an exception being caught.

The fallbacks, in order, are as follows. On API 28 and up, Application.getProcessName() is a public static call and the most direct source. Below that, ActivityThread.currentProcessName() exists as a hidden static method on older releases. I reach it through Class.forName and Util.getMethod, which the file already uses the same way for the AssetManager methods in the diagnostic report. The last resort is /proc/self/cmdline, whose first NUL-terminated field is the process name on Android. Each helper catches Throwable and returns null, like the original lookup, so no new failure can escape attachBaseContext.

Reading cmdline needs some care. The file has no trailing newline but is padded with NUL bytes. I read up to 256 bytes in a loop, because a single read may return fewer bytes. I cut at the first zero byte, decode as UTF-8 and trim. I close the stream in a finally block instead of with try-with-resources, so the code makes no assumption about the minimum API level, and I ignore an IOException on close. That needs FileInputStream and IOException from java.io, plus java.util.List for the typed process list and android.app.Application for the static call.

A candidate counts as found only when it is non-empty and not itself the string "null". The second check keeps the sentinel unambiguous. Whatever getCurProcessName returns, "null" always means that every lookup failed, which is what the field's comment promises. When all four lookups fail, the method still returns "null", so the fallback value and the "compute only once" rule in attachBaseContext are unchanged.

The fixed main-process name appears twice today: once in attachBaseContext and once in onCreate. Both are string comparisons against mProcessName. I pull it into a private constant and set isMainProcess from it. onCreate then tests isMainProcess instead of repeating the comparison. Both places read the same mProcessName value, and isMainProcess is only assigned right after that value is computed, so the two conditions are equivalent. Afterwards there is one definition of "main process" instead of two literals that could drift apart.

For diagnosis I record which source produced the name, in a private static field set alongside the result. Its values are ActivityManager, Application, ActivityThread, cmdline, or none when everything failed. The one place that explains process-dependent behaviour today is attachBaseContext2Times. Whether it logs the report or, about one time in fifty, throws a custom crash depends entirely on whether getPackageName() equals mProcessName. Yet the report never states the process name. I add a ProcessName line with the source at the very start of the report, outside the try. It can then never be lost to a failure in the reflection code that follows, and it still appears in a partial report.

I considered a different fix: skip the expensive scan and read cmdline first, or compare against getPackageName() instead of the fixed name. Both would change answers where the present code already works, and the second would change what counts as the main process. The goal is only to cover the failure case, so ordering the new sources after the scan and keeping the fixed name is the narrow choice.

Edge cases: Application.getProcessName() is only called behind the SDK_INT check, and its helper carries @RequiresApi so lint stays quiet. If hidden-API restrictions block currentProcessName, the reflection throws and is caught, and the cmdline read follows. A secondary process such as one named with a ":suffix" still resolves to its own name through any source, so isMainProcess stays false there as before. Because every source runs only in the first attachBaseContext of a process, a second attach does not repeat the lookup. It still reads the name and source recorded the first time.

The comments have to follow. The file header says attachBaseContext records the process name; I note that it tries several lookups. The mProcessName comment now says "null" means every lookup failed. The isMainProcess comment points at the constant instead of a literal in attachBaseContext. getCurProcessName's own doc describes the order of sources. The scan helper states that it returns null, not "null".

For tests, the existing startup test should keep passing unchanged, because the scan still succeeds there first. A new case worth pinning down would have the activity manager return no running processes. It would then assert that mProcessName is not "null" on an API 28 configuration and matches the name Application.getProcessName reports. Another would check that the second-attach report contains the ProcessName line with a source. Because mProcessName is static, such tests have to reset it to null between runs, or the lookup is skipped.

Callers that read mProcessName or isMainProcess keep the same names and types. The only observable differences, apart from the one descriptive line every second-attach report gains, are in the cases that fail today: there the name now resolves, isMainProcess can become true, and the asset plugins get installed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that routes resources, assets, class loader, theme, services and the layout
  * inflater through objects held in fields, so they can be swapped after startup. attachBaseContext
- * records the process name, publishes the static instance and runs app init and the context proxy
+ * records the process name, trying several lookups in turn, publishes the static instance and runs
+ * app init and the context proxy
  * install; a second attach in the same process first writes a diagnostic report on resource and
  * asset state. onCreate builds the context proxy, the UI-thread handler and identity setup, then
  * starts WebView and asset plugin work. getResources, getAssets, getTheme and
@@ -11,6 +12,7 @@
 package com.torbedor.iReader.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +52,10 @@
 import intent.IntentRewriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import guard.ReadingGuard;
 
@@ -65,13 +70,25 @@
 
 public class IreaderApplication extends MultiDexApplication {
     /**
+     * Name of the process in which the asset plugins are installed and identity setup runs as
+     * main; mProcessName is compared against it once, in attachBaseContext.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.syhzx.qbFree";
+
+    /**
      * Static, so it is filled once per process by the first attachBaseContext; it holds the string
-     * "null" when the lookup fails.
+     * "null" when every lookup fails.
      */
     public static String mProcessName = null;
 
     /**
-     * True only when the process name equals the fixed name tested in attachBaseContext.
+     * Which lookup produced mProcessName, or "none" when every lookup failed. Written together
+     * with mProcessName and only read by the second-attach report.
+     */
+    private static String sProcessNameSource = null;
+
+    /**
+     * True only when the process name equals MAIN_PROCESS_NAME.
      */
     public static boolean isMainProcess = false;
 
@@ -141,7 +158,7 @@
         // a second attach.
         if (mProcessName == null) {
             mProcessName = getCurProcessName(base);
-            isMainProcess = "com.syhzx.qbFree".equals(mProcessName);
+            isMainProcess = MAIN_PROCESS_NAME.equals(mProcessName);
         }
 
         // A non-null instance means attachBaseContext already ran in this process; the diagnostics
@@ -172,6 +189,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Written before the try so the process name and its source survive any failure below.
+        sb.append("ProcessName: ").append(mProcessName).append(", source: ").append(sProcessNameSource).append(LogHelper.SEPARATOR);
         Throwable throwable = null;
         try {
             //如果是多处加载资源，captureException一下
@@ -262,16 +281,67 @@
     }
 
     /**
-     * Scans the running processes for this pid; it returns the literal string "null" rather than
-     * null when no entry matches or the lookup throws.
+     * Resolves the name of this process. The running-process scan is tried first; when it yields
+     * nothing, Application.getProcessName (API 28 and up), ActivityThread.currentProcessName and
+     * /proc/self/cmdline are tried in that order. It returns the literal string "null" rather than
+     * null when every lookup fails, and records which lookup answered in sProcessNameSource.
      */
     private static String getCurProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (isValidProcessName(name)) {
+            sProcessNameSource = "ActivityManager";
+            return name;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessNameFromApplication();
+            if (isValidProcessName(name)) {
+                sProcessNameSource = "Application";
+                return name;
+            }
+        }
+
+        name = getProcessNameFromActivityThread();
+        if (isValidProcessName(name)) {
+            sProcessNameSource = "ActivityThread";
+            return name;
+        }
+
+        name = getProcessNameFromCmdline();
+        if (isValidProcessName(name)) {
+            sProcessNameSource = "cmdline";
+            return name;
+        }
+
+        sProcessNameSource = "none";
+        return "null";
+    }
+
+    /**
+     * A usable name is non-empty and not the "null" sentinel, so "null" always means that every
+     * lookup failed.
+     */
+    private static boolean isValidProcessName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
+
+    /**
+     * Scans the running processes for this pid; returns null when the service or the list is
+     * unavailable, no entry matches or the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -279,7 +349,62 @@
         } catch (Throwable e) {
             // ignore
         }
-        return "null";
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String getProcessNameFromApplication() {
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hidden ActivityThread.currentProcessName by reflection; returns null when it is
+     * missing or blocked.
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = Util.getMethod(activityThread, "currentProcessName");
+            return (String) currentProcessName.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline; returns null when the file
+     * cannot be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     @Override
@@ -339,7 +464,7 @@
         }
 
         // 主进程中安装assets里的插件
-        if ("com.syhzx.qbFree".equals(mProcessName)) {
+        if (isMainProcess) {
             PluginManager.installAssetPluginOnThread();
         }
 
